The communication screen's bean keeps three stages as separately named groups of time, content, state and id. A caller that has a stage number must branch by hand to the right four fields, and one wrong name mixes two stages without any error. Let callers get at a stage's four values by its number, counting from one, and reject numbers that match no stage. The existing fields must keep working exactly as they do now, including for layouts already bound to them.

The bean holds each stage as four loose observables, and only the field names tie them together. The third stage is stageThreeTime, stageThreeContent, stageThreeState and threeStageId, so even the naming changes between the first three and the id. The comment above the groups says that code picking a stage by number has to keep them in step, which passes the work to every caller. Nothing in the bean relates the number 3 to those four fields.

That matters for whoever fills or reads the stages. The presenter sets stageOneTime, stageOneContent and oneStageId one by one from its stage data, and probably does much the same for the other two. With a number in hand, a caller needs a branch per stage and four correct names in each. If it writes stage two's content into stageThreeContent, it compiles and shows the wrong text, because the types are identical.

I want the bean to own that mapping. A small nested Stage type holds the four observables as time, content, state and id, and a private array lists the three stages in order. A stage method takes the number and returns the entry. The key point is that each Stage receives the very observables the named fields hold, not copies, so there is one set of values and nothing to synchronise. A layout bound to stageOneState is still bound to the object that a caller reaches through stage one.

The obvious alternative is to drop the twelve fields and keep only the grouped form. That would be tidier, but the binding class reads stageOneState directly and the presenter sets several of these fields by name, so they have to stay, with the same types. Another option is a set of setters that each switch on the number. That would repeat the same three-way branch for time, content, state and id, and again for reading, where a single lookup covers all of it.

Take the number 3 and a state of 2. Today the caller must know to write stageThreeState.set(2). Afterwards stage(3).state.set(2) does the same thing, and stageThreeState.get() returns 2, while stageOneState and stageTwoState still read 0 on a fresh bean. Before anything is set, stage(3).id.get() gives null, just as threeStageId.get() does. Numbers count from 1, so stage(1) is the first array entry. Both stage(0) and stage(4) throw IllegalArgumentException, the first with the message "No stage 0". I prefer that to returning null, which would only fail later at the caller.

Two details need care. The array has to be declared after all twelve fields, because instance initialisers run in textual order and an earlier position would be an illegal forward reference, which does not compile. Also, the named fields are not final, so a caller that assigned a new observable to one of them would leave the Stage holding the old one. The presenter calls set on them, which is safe, and I expect no code reassigns them, though that still has to be checked. I leave them non-final so that their declarations do not change.

The comments have to follow. The header says every field is a public observable and that the bean checks nothing; the array is private and the stage number is now checked, so both statements need narrowing. The note above the groups should point to the lookup and remind whoever adds a stage to list it in the array. A test should pin down, for each number from 1 to 3, that all four members are the same instances as the matching named fields, since a swapped argument of equal type would compile. It should also cover 0 and 4 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable display state for one case's communication screen. It covers the case
  * summary, contact numbers and a plan, then three stages that each have a time, content, state and
- * id, then stop, refund and timing codes. Every field is a public Android data-binding observable,
- * so calling set on a field refreshes any layout bound to it. The bean only stores values and
- * neither computes nor checks them. Until set, text fields read null, int fields read 0 and isUser
+ * id, then stop, refund and timing codes. Every public field is an Android data-binding observable,
+ * so calling set on a field refreshes any layout bound to it. A stage can also be picked by number
+ * through stage(int), which checks the number. The bean only stores values and neither computes
+ * nor checks them. Until set, text fields read null, int fields read 0 and isUser
  * reads false.
  */
 package com.daltanex.lawyer.view.bean.communication;
@@ -27,7 +28,8 @@
     public ObservableField<String> lawyerBiddingId = new ObservableField<>();
     /**
      * The stage one, two and three groups repeat the same four fields (time, content, state, id).
-     * Code that adds a stage or picks one by number has to keep the groups in step.
+     * Code that picks a stage by number uses stage(int). Code that adds a stage has to list its
+     * group in stages as well.
      */
     public ObservableField<String> stageOneTime = new ObservableField<>();
     public ObservableField<String> stageOneContent = new ObservableField<>();
@@ -43,6 +45,13 @@
     public ObservableField<String> stageThreeContent = new ObservableField<>();
     public ObservableInt stageThreeState = new ObservableInt();
     public ObservableField<String> threeStageId = new ObservableField<>();
+
+    /** The groups above in stage order, sharing their observables. Must stay below those fields. */
+    private final Stage[] stages = {
+            new Stage(stageOneTime, stageOneContent, stageOneState, oneStageId),
+            new Stage(stageTwoTime, stageTwoContent, stageTwoState, twoStageId),
+            new Stage(stageThreeTime, stageThreeContent, stageThreeState, threeStageId)
+    };
     /**
      * caseStatus, stopStatus, refundStatus and timeExistStatus are bare int codes. A screen that
      * binds them sees 0 before the bean is filled.
@@ -57,4 +66,31 @@
     public ObservableInt stopStatus = new ObservableInt();
     public ObservableInt refundStatus =  new ObservableInt();
     public ObservableInt timeExistStatus =  new ObservableInt();
+
+    /**
+     * Returns the stage with the given number, counted from 1. Its members are the same observables
+     * as the named stage fields. Throws IllegalArgumentException if there is no such stage.
+     */
+    public Stage stage(int number) {
+        if (number < 1 || number > stages.length) {
+            throw new IllegalArgumentException("No stage " + number);
+        }
+        return stages[number - 1];
+    }
+
+    /** The four observables of one stage. */
+    public static class Stage {
+        public final ObservableField<String> time;
+        public final ObservableField<String> content;
+        public final ObservableInt state;
+        public final ObservableField<String> id;
+
+        private Stage(ObservableField<String> time, ObservableField<String> content,
+                      ObservableInt state, ObservableField<String> id) {
+            this.time = time;
+            this.content = content;
+            this.state = state;
+            this.id = id;
+        }
+    }
 }
